When an existing sub-account is edited and its permissions fail to load, the bottom button still submits the edit, although no permission modules are on the screen. The user should be able to load them again without leaving. Until they have loaded, the button must not submit; after a failed load it should read 重新加载 and repeat the load. Adding an account stays unchanged.

The click listener looks only at `pageType`. It calls `showLoading()`, then `requestAddEmployee()` for 0 and `requestEditEmployee()` for anything else. `requestFail` hides the loading indicator and shows a tip if there is a message, but it records nothing about which request failed. After a failed load in edit mode, the button therefore goes straight to `requestEditEmployee()`. The module views come from `endRequestPermission`, which has not run at that point, so the request probably carries an empty permission list. Depending on how the server treats that list, this could overwrite the permissions the account already has.

The listener needs to know whether the load has succeeded. Testing `permissionViewList` for emptiness looks tempting, but `endRequestPermission` accepts a null or empty `dataList` and then leaves no views. An account with no modules would then reload forever and could never be submitted. I use a `permissionLoaded` flag instead, set in that callback whatever the list contains. A retry dialog is another option, but the existing button is enough, and its changed label stays visible after the tip has gone.

`requestFail` is probably also the failure callback for submitting, so it must not always switch the button to reloading. In edit mode, the listener blocks submission until `permissionLoaded` is true, so any failure before then belongs to the load. I keep the button's own text in `submitText` before showing 重新加载. A non-null `submitText` then also means that a failed load is waiting to be repeated. The tap restores the text and clears the field before it sends the request, so a callback that arrives immediately still finds consistent state. If the user manages to tap while the first load is still running, only the loading indicator appears and no second request goes out. That matters because two successful answers could add the module views twice.

Take `pageType` 1 and a load that fails with a null message. Today no tip appears, the label stays as it is, and the next tap calls `requestEditEmployee()`. With the new behaviour there is still no tip, but the button reads 重新加载, and the next tap calls `requestPermission(userId)`. If `endRequestPermission` then receives an empty list, `permissionLoaded` becomes true and the following tap submits, as it does today. With `pageType` 0 the first branch is still taken. I compare with 1 explicitly, so any other value keeps reaching `requestEditEmployee()`.

A test should pin down that a failed load followed by a tap sends a second permission request and no edit request, and that the original label is back after that tap. It should also cover two failures in a row, an empty successful answer followed by a submit, and a failed submit after a successful load, where the label must not change.

@@ -40,6 +40,15 @@
     //页面启动类型  0-添加子账号 1-编辑子账号
     private var pageType = 0
     /**
+     * Edit mode only: true once endRequestPermission has delivered the account's permissions.
+     */
+    private var permissionLoaded = false
+    /**
+     * The submit button's own text, kept while the button offers to reload. Non-null means that
+     * the last permission load failed and has not been repeated yet.
+     */
+    private var submitText: CharSequence? = null
+    /**
      * Views currently shown, in the same order they were added to content_layout; submit reads
      * them in this order.
      */
@@ -132,6 +141,14 @@
             showLoading()
             if (pageType == 0) {
                 requestAddEmployee()
+            } else if (pageType == 1 && !permissionLoaded) {
+                // Nothing is submitted before the permissions are here. A failed load is
+                // repeated; one that is still running only gets its loading shown again.
+                if (submitText != null) {
+                    findViewById<QMUIRoundButton>(R.id.bt_next_oper).text = submitText
+                    submitText = null
+                    mPresenter!!.requestPermission(userId)
+                }
             } else {
                 requestEditEmployee()
             }
@@ -238,7 +255,9 @@
     override fun endRequestPermission(dataList: List<ConsumeTypePermissionVO>?) {
         hideLoading()
         permissionViewList.clear()
-        // A null or empty server list leaves the screen with no module views.
+        permissionLoaded = true
+        // A null or empty server list leaves the screen with no module views, but it still
+        // counts as loaded, so the account can be submitted.
         if (dataList != null && dataList.size >= 1) {
             for (i in 0..(dataList.size - 1)) {
                 val editPermissionView = EditEmployeePermissionView(this)
@@ -298,7 +317,16 @@
      */
     override fun requestFail(msg: String?) {
         hideLoading()
-        // A null message only hides loading and shows no tip.
+        // In edit mode nothing is submitted before the permissions arrive, so a failure until
+        // then is the load itself, and the button offers to repeat it.
+        if (pageType == 1 && !permissionLoaded) {
+            val submitButton = findViewById<QMUIRoundButton>(R.id.bt_next_oper)
+            if (submitText == null) {
+                submitText = submitButton.text
+            }
+            submitButton.text = "重新加载"
+        }
+        // A null message shows no tip.
         if (msg != null)
             showTip(msg, 4)
 
